Every lookup in the Punjabi five-character table compares the typed text with each row in turn, so text with no entry costs 337 string comparisons. The answer also comes back only through a shared static field, which keeps the previous hit's letters after a miss and exposes the table's own array. Please make the cost of a lookup independent of table size, and offer a way to get the letters back directly, as a copy the caller owns, with a miss plainly recognisable. Existing callers must keep working unchanged. It is fine if keys are read only once, at class load.

The lookup today is a plain loop in isInHexa. It starts at the first row of Hexa, calls keyName.equals on slot 0 of each row, and stops at the first match. On a match it points keymapArray at the row's array and returns true; otherwise it falls out of the loop and returns false. The result is correct, but the work grows with the position of the row, and a miss always pays for the whole table.

A miss is probably the common case. The Punjabi class asks isInHexa about a five-character string and, when it gets true, passes keymapArray on to build its bigram array. A table of a few hundred keys covers a small part of what people can type, so most questions of that kind likely end in false, which is exactly the expensive answer.

The second weakness is how the letters travel. The boolean is the return value, and the letters sit in a public static field. After a miss the field is left alone, so it still holds the letters of some earlier hit, and code that forgets to check the boolean reads a believable but wrong answer. After a hit the field refers to the table's own array, so a caller that writes into it alters what later hits on that key return.

For the first problem I want an index from key to row, built once. A HashMap does this with the standard library alone and finds a key by hash, followed normally by a single equality check. The other candidate is a binary search over Hexa, which needs no extra structure but depends on the rows being sorted. Nothing enforces that order, and the maintenance comment tells people to append new rows at the end, so the first addition could quietly break the search. The index does not care about order.

What the index stores matters. I could map each key straight to its char[], but I prefer to map it to the row itself, the Object[] inside Hexa. The value slot is then still read at the moment of the lookup, as it is now, so assigning a different array to slot 1 of an existing row keeps taking effect. It also lets a null result from the map mean one thing only: no row has this key.

One behaviour does change, and it has to be written down. Hexa is public and not final, and the present loop reads it on every call, so a row re-keyed or replaced at run time is noticed at once. With an index built during class initialization, the keys are fixed from then on. I accept that, because the table reads as a constant and editing it while the program runs would be an odd thing to do, but whether anything does so still has to be checked. The comment on Hexa should state the rule.

Duplicate keys need a decision as well. The loop breaks at the first hit, so if two rows ever hold equal keys the earlier one wins. A bare put into the map would reverse that and let the last one win. The builder therefore checks containsKey first and leaves an existing entry alone, which keeps the precedence the loop gives.

Null is the other trap. Now keyName is the receiver of equals, so a null argument throws NullPointerException on the first row. HashMap.get accepts null and would simply report nothing found, turning the exception into a silent false. I pass the key through Objects.requireNonNull before it reaches the map, so isInHexa still fails in the same way.

For the second problem, changing what isInHexa leaves in keymapArray is not an option, since the existing caller depends on that pair. Putting a copy in the field, or clearing it on a miss, would be a visible difference for anyone relying on it. So isInHexa keeps its contract to the letter, including the shared array and the untouched field after a miss, and a separate method, lettersFor, returns the letters directly. Both go through one private helper, findRow, so they cannot disagree about which keys exist.

lettersFor returns a clone on a hit, so whatever the caller does with it stays away from the table. For a miss I choose an empty array over null. The value arrays hold one to five letters, so length zero cannot be confused with a real answer, and a caller can loop over the result without a special case. One shared empty array is enough, because it has no elements to write to. This does make "no empty value array" a rule of the table, so the comment on the keyChars fields has to say it.

Take the seventh row, whose value is {'W','s'}. Today isInHexa with that key makes seven comparisons, sets keymapArray to the row's array of length 2 and returns true. Afterwards it finds the row through the index, sets keymapArray to the same array object and returns true. lettersFor with that key gives a separate array holding 'W' and 's', and keymapArray is not touched.

Now ask for "abcde" straight after that hit. Today the loop makes 337 comparisons, returns false, and keymapArray still shows 'W' and 's'. With the index, isInHexa returns false after one map lookup and the field still shows 'W' and 's', as before. lettersFor("abcde") gives an array of length 0, so the stale letters never come into it.

Initialization order needs care. Static initializers run in textual order, so the index must be declared below Hexa; placed above, the builder would find the table still null and the class would fail to load. The builder also casts slot 0 to String, which means a row with a key of another type would stop the class from initializing, where the loop would merely never match it. For a hand-edited table I think an early failure is the better outcome. The map is filled before any caller can reach the class and is never written again, so concurrent reads of it are safe. keymapArray remains as shared as it is today.

A test should walk every row of Hexa and check that isInHexa returns true with keymapArray being the very array in that row, which also shows that no key is shadowed by a duplicate. It should check that a miss returns false and leaves the field alone, and that null still throws NullPointerException. For lettersFor it should pin equal contents on a hit, a length of zero on a miss, an unchanged keymapArray in both cases, and that overwriting the returned array does not affect the next call. Beyond that, the comments describing the top-down walk have to be brought into line, since they would otherwise be false.

@@ -2,16 +2,21 @@
  * Looks up a string in a fixed table and, on a hit, publishes that row's short list of Latin
  * letters through a shared static field. Each key in Hexa is a string of escaped characters from
  * the U+0A00 block, paired with one of the keyChars arrays declared above the table. isInHexa
- * walks the table from the top and compares the argument with each key by exact string equality.
- * On the first hit it points keymapArray at that row's array and returns true. Callers must check
- * the boolean before reading keymapArray, because a failed lookup leaves whatever an earlier call
- * stored there. Every member is static, so all callers in the program share one table and one
- * result slot.
+ * finds the row through an index that is built from the table once, when the class is initialized;
+ * keys match by exact string equality. On a hit it points keymapArray at that row's array and
+ * returns true. Callers must check the boolean before reading keymapArray, because a failed lookup
+ * leaves whatever an earlier call stored there. lettersFor answers the same question without the
+ * shared field: it returns a copy of the letters, or an empty array on a miss. Every member is
+ * static, so all callers in the program share one table and one result slot.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Has no instance state: the table, the value arrays and the result slot are all static and are
+ * Has no instance state: table, key index, value arrays and result slot are all static and are
  * reached through the class name. Any part of the program that calls isInHexa or reads keymapArray
  * therefore sees the same mutable data as every other part.
  */
@@ -22,14 +27,16 @@
 	 * copy, so writing into keymapArray[0] changes that keyChars field and what every later hit on
 	 * the same key returns. A miss does not touch it, so after a miss it still holds the previous
 	 * hit's letters. Read it right after the call that returned true, because the next successful
-	 * call replaces it.
+	 * call replaces it. Code that only wants the letters for a key can call lettersFor instead,
+	 * which neither reads nor writes this field.
 	 */
 	public static char[] keymapArray = null;
 
     /**
      * Each keyChars field is the value side of one table row. Row n of Hexa, counting from one,
      * names the keyChars field with the same number, so keyChars001 pairs with the first key and
-     * keyChars337 with the last. The arrays hold one to five letters. Because the fields are
+     * keyChars337 with the last. The arrays hold one to five letters. None of them may be empty,
+     * because lettersFor reports a miss with an empty array. Because the fields are
      * public and not final, reassigning one after class loading does not change Hexa, which
      * captured the original array reference when the class was initialized.
      */
@@ -48,7 +55,8 @@
     /**
      * A two-letter value: a hit on row seven leaves keymapArray with length 2, so keymapArray[0]
      * is 'W' and keymapArray[1] is 's'. Code that reads the result has to use keymapArray.length
-     * rather than assume a single letter. The order inside the array is kept exactly as declared.
+     * rather than assume a single letter, and code that calls lettersFor has to use the length of
+     * the array it gets back. The order inside the array is kept exactly as declared in both cases.
      */
     public static char[] keyChars007 = {'W','s'};
     public static char[] keyChars008 = {'e'};
@@ -413,11 +421,16 @@
      * textual order, and a table row naming a keyChars field declared below the table is an
      * illegal forward reference that Java rejects at compile time. To add a mapping, declare the
      * next numbered field here and append a matching row at the end of the table so the numbering
-     * stays aligned.
+     * stays aligned. The key index is built from the table, so a new row needs no entry there.
      */
     public static char[] keyChars337 = {'s'};
 
-	// Gurmukhi key string -> characters stored in keymapArray on a match
+	/**
+	 * Gurmukhi key string -> characters stored in keymapArray on a match. Slot 0 of a row is the
+	 * key and slot 1 is its keyChars array. The keys are read once, when ROWS_BY_KEY is built
+	 * during class initialization, so adding, replacing or re-keying a row while the program runs
+	 * does not change which keys are found. Slot 1 is read again on every hit.
+	 */
 	public static Object[][] Hexa = {
 		{"\u0a15\u0a1a\u0a39\u0a3f\u0a30", keyChars001}, 
 		{"\u0a15\u0a1a\u0a3f\u0a39\u0a30", keyChars002}, 
@@ -759,41 +772,75 @@
 
 		};
 
+	/**
+	 * Index from key to its row in Hexa. It has to stay declared after Hexa, because static field
+	 * initializers run in textual order and indexRows reads the table. It is never changed once
+	 * it is built, so any number of threads can read it.
+	 */
+	private static final Map<String, Object[]> ROWS_BY_KEY = indexRows();
+
+	/**
+	 * What lettersFor returns on a miss. It has no elements to overwrite, so one shared array is
+	 * enough.
+	 */
+	private static final char[] NO_LETTERS = {};
+
+	// Builds ROWS_BY_KEY from the table
+	private static Map<String, Object[]> indexRows(){
+		Map<String, Object[]> rows = new HashMap<String, Object[]>(Hexa.length * 2);
+		for (int i = 0; i < Hexa.length; i++)
+		{
+			String key = ( String ) Hexa[i][0];
+			// Row order matters only if two rows ever hold equal keys: the first one wins and a
+			// later duplicate is never found.
+			if(!rows.containsKey(key)){
+				// The row is stored rather than its array, so that slot 1 is read at lookup time.
+				rows.put(key, Hexa[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row whose key equals keyName, or null if there is none. Matching is by exact
+	 * code units, so input with extra whitespace, a different character order or a different
+	 * Unicode normalization form does not match. For example, swapping the third and fourth
+	 * characters of row one's key gives row two's key, which the table lists separately.
+	 */
+	private static Object[] findRow(String keyName){
+		// HashMap.get would accept null and report a miss. A null key is a caller's mistake, so
+		// it throws NullPointerException instead.
+		return ROWS_BY_KEY.get(Objects.requireNonNull(keyName));
+	}
+
 	// On a match, keymapArray is set to the entry's characters
 	public static boolean isInHexa(String keyName){
-		// Starts false, so a key that matches no row returns false and leaves keymapArray
-		// unchanged.
-		boolean isExist = false; 
-		// Linear scan from the first row. With 337 rows a miss costs 337 string comparisons, and a
-		// hit on row n costs n. Row order matters only if two rows ever held equal keys: the scan
-		// stops at the first one, so a later duplicate would never be reached.
-		for (int i = 0; i < Hexa.length; i++)
-		{
-			// keyName is the receiver of equals, so a null argument throws NullPointerException on
-			// the first row instead of returning false. String.equals compares length and then
-			// each code unit, so input with extra whitespace, a different character order or a
-			// different Unicode normalization form does not match. For example, swapping the third
-			// and fourth characters of row one's key gives row two's key, which the table lists
-			// separately.
-			if(keyName.equals(Hexa[i][0])){
-				// The cast relies on the second slot of each row holding a char[]. Every row in
-				// this table does, but a row with another type there would throw
-				// ClassCastException, and only when its key matched. The assignment shares the
-				// row's array rather than copying it, which is why changes made through
-				// keymapArray persist in the table.
-				keymapArray = ( char[] ) Hexa[i][1];  
-				// Set only together with the assignment above, so true always means keymapArray
-				// was updated during this call.
-				isExist = true;
-				// Ends the scan at the first hit. This skips the remaining comparisons and decides
-				// which row wins if keys ever repeat.
-				break;
-			}
+		Object[] row = findRow(keyName);
+		if(row == null){
+			// keymapArray is left as it was before the call: null if no lookup has ever
+			// succeeded, otherwise the letters from the last successful lookup.
+			return false;
 		}
-		// true means keymapArray now holds the matched row's letters. false means it was left as
-		// it was before the call: null if no lookup has ever succeeded, otherwise the letters from
-		// the last successful lookup.
-		return isExist;
+		// The cast relies on the second slot of each row holding a char[]. A row with another type
+		// there would throw ClassCastException, and only when its key matched. The assignment
+		// shares the row's array rather than copying it, which is why changes made through
+		// keymapArray persist in the table.
+		keymapArray = ( char[] ) row[1];
+		return true;
+	}
+
+	/**
+	 * Returns the letters for keyName in their declared order, or an empty array if the table has
+	 * no such key. It finds exactly the keys that isInHexa finds, but leaves keymapArray alone.
+	 * The letters are a fresh copy on every hit, so the caller may change them without affecting
+	 * the table. A null keyName throws NullPointerException, as it does in isInHexa.
+	 */
+	public static char[] lettersFor(String keyName){
+		Object[] row = findRow(keyName);
+		if(row == null){
+			return NO_LETTERS;
+		}
+		return (( char[] ) row[1]).clone();
 	}	
 
 }
